When a video plays to its end in the full-screen player, the screen does not show that it has finished. The button keeps its pause icon. The seek bar and elapsed-time label freeze on whatever the last update wrote. Tapping the button does not replay the video.

When playback finishes, the player should show a clear finished state: the play icon, a full seek bar and the total time as elapsed. The next tap should start the video again from the beginning. If the user drags the seek bar after the end, playback should resume from the dragged position instead.

Today `togglePlayback` decides only from `videoView.isPlaying()`. If the player reports playing, it shows the play icon and pauses. Otherwise it shows the pause icon, calls `videoView.start()` and posts `progressUpdater`. Nothing in the class reacts to the video reaching its end. The button was switched to the pause icon when playback began, and it stays that way after the last frame. `progressUpdater` re-posts itself only while `isPlaying()` is true, so its last one-second tick is the last thing written to the seek bar and the `startTimeText` label. That tick can land up to a second before the true end.

A tap after the end reaches the else branch, because the player is no longer playing. That branch sets the pause icon again and calls `start()` on a player sitting at its end position. That probably leaves it on the final frame with nothing visibly changing. From the user's side the button looks dead.

The library already offers a completion callback next to the `OnPreparedListener` this class uses. So I register an `OnCompletionListener` on the `VideoView` once in `onCreate`, right after `setupSeekBar()` and `prepareVideo()`. I considered re-registering it inside `togglePlayback` the way the prepared listener is. Completion does not depend on anything that method sets up, though, and a single registration is enough. In the callback I set a new `playbackCompleted` flag and remove any pending `progressUpdater`. I also swap the button to `ic_media_play`, push the seek bar to `seekBar.getMax()`, and write `formatTime(videoView.getDuration())` into the elapsed label. The two labels then agree at the end.

I also thought about calling `seekTo(0)` inside the callback so the player rewinds immediately. That would move the picture back to the first frame while the screen claims the video finished, and it could start playback again by itself. Instead the rewind waits for the user. In the start branch of `togglePlayback`, if `playbackCompleted` is set, I clear it, call `videoView.seekTo(0)`, and reset the seek bar to 0 and the label to `formatTime(0)`. Only then do I set the pause icon and call `start()`. The existing `postDelayed(progressUpdater, 1000)` after `start()` then resumes the updates, so the comment on `progressUpdater` about each resume re-posting it stays accurate. The method's doc comment gains a sentence saying a start after the end rewinds first.

There is one edge case. The user can drag the seek bar after the video has ended. `onProgressChanged` already calls `seekTo(progress)` when `fromUser` is true. If the flag stayed set, the next tap would throw that choice away and jump to 0. So the `fromUser` branch clears `playbackCompleted` too, and a drag counts as choosing a new starting point. Programmatic `setProgress` calls, including the ones I add, arrive with `fromUser` false and leave the flag alone. That matches the existing comment about not feeding back into `seekTo`.

A concrete case is a 65,000 ms video. Today, when it ends, the button shows the pause icon, and the elapsed label shows something like "1:04" from the last tick beside an end label of "1:05". A tap changes nothing visible. With the new code, at the end the button shows the play icon, the seek bar is full and the elapsed label reads "1:05". A tap rewinds the label to "0:00" and playback starts over. Suppose instead the user drags to about 30,000 ms after the end and taps. Playback continues from there and the label reads "0:30".

`formatTime` is untouched, so the existing expectations such as "0:09" for 9,999 ms and "1:15:30" for 4,530,000 ms still hold. The intent extra handling is also unchanged. The only new import is the library's `OnCompletionListener`.

A test should pin down that the completion path sets the play icon and fills the seek bar. It should check that a following toggle seeks to 0 before starting, and that a user seek after completion suppresses that rewind.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.zenroro.cashpanda.R;
@@ -37,6 +38,11 @@
     RelativeLayout mediaPlayerLayout;
     LinearLayout mediaControllerLayout;
     /**
+     * Set when the video plays to its end, so the next start rewinds to the beginning instead of
+     * resuming at the final frame. Cleared once playback restarts or the user seeks.
+     */
+    boolean playbackCompleted;
+    /**
      * Refreshes the elapsed-time label and seek bar from the current position, then re-posts
      * itself one second later only while the video is still playing. Pausing ends the loop on its
      * next tick, so each resume has to post it again.
@@ -59,7 +65,8 @@
      * action the next tap will take. Every call also hides the thumbnail overlay, sets the URI
      * only if none is set yet, and registers the prepared listener again. That listener sets the
      * seek bar's maximum to the duration in milliseconds, so progress values and seekTo positions
-     * use the same unit.
+     * use the same unit. After the video has played to its end, a start rewinds to the beginning
+     * first.
      */
     private void togglePlayback() {
 
@@ -67,6 +74,13 @@
             playButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
             videoView.pause();
         } else {
+            if (playbackCompleted) {
+                // A finished video starts over from the beginning on the next tap.
+                playbackCompleted = false;
+                videoView.seekTo(0);
+                seekBar.setProgress(0);
+                startTimeText.setText(formatTime(0));
+            }
             playButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, android.R.drawable.ic_media_pause));
             videoView.start();
             seekBar.postDelayed(progressUpdater, 1000);
@@ -99,6 +113,8 @@
                 // Seeks only when fromUser is true. The progressUpdater's own setProgress calls
                 // arrive with fromUser false, so they never feed back into seekTo.
                 if (fromUser) {
+                    // A seek after the end picks the new starting point, so no rewind is needed.
+                    playbackCompleted = false;
                     videoView.seekTo(progress);
                     startTimeText.setText(formatTime(videoView.getCurrentPosition()));
                 }
@@ -185,6 +201,18 @@
         setupSeekBar();
         prepareVideo();
 
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Show the finished state: play icon, full seek bar and the total time as elapsed.
+                playbackCompleted = true;
+                seekBar.removeCallbacks(progressUpdater);
+                playButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(FullScreenActivity.this, android.R.drawable.ic_media_play));
+                seekBar.setProgress(seekBar.getMax());
+                startTimeText.setText(formatTime(videoView.getDuration()));
+            }
+        });
+
         mediaPlayerLayout.setVisibility(View.VISIBLE);
         thumbnailImage.setVisibility(View.GONE);
         playVideoButton.setVisibility(View.GONE);
